The message list is read from the database only when the fragment's view is created. A message that arrives while the user is on another screen, such as the message detail, does not appear on return. The list should show the current messages, or the empty state, each time the screen comes back to the front.

Today getmember runs once, from onCreateView. It loads every Pushinfo row through DBProvider, fills mList and sets the adapter. It also sets the item click listener, but only when the list is non-empty, and it toggles between the ListView and rl_none_info. Nothing reloads the list when the user returns from MessageDetail or another activity, so the screen keeps whatever rows it had when the view was built. There is a private refash method that looks meant for this, but nothing calls it. It also has three flaws. It declares a local mList that shadows the field, so taps would still index the old list. It never updates rl_none_info. It never sets the click listener, so a list that started empty would stay unclickable.

Rather than patch refash into a second copy of getmember, I make refash call getmember on the fragment's current view. getmember already reuses the cached mDbProvider, reassigns the mList field, switches the empty state and installs the listener. One code path then covers both the first load and any later refresh. getView() returns null once the view is gone, so refash returns early in that case.

onResume calls refash. onResume always follows onCreateView, so a plain call would query the same rows twice on first display. A flag set right after getmember in onCreateView makes the next onResume skip its refresh and clear the flag. The flag is set again whenever the view is rebuilt, for example when the fragment comes back from the back stack.

Example with two stored messages: the user opens one, and a third push is saved while the detail is shown. Today, pressing back still shows two rows. With the change, onResume refreshes and shows three, and tapping the third opens its own title and content. Example with zero stored messages: today rl_none_info stays on screen after a message arrives. Now the ListView becomes visible and its rows respond to taps. A test should cover both cases and check that the first display issues only one query.

@@ -70,6 +70,7 @@
         iv_info_close = (ImageView) llayout.findViewById(R.id.iv_info_close);
         iv_info_close.setOnClickListener(this);
         getmember(llayout);
+        mSkipNextRefresh = true;
         return llayout;
     }
     private void getmember(View view){
@@ -163,18 +164,31 @@
     }
 
     /**
+     * Set once onCreateView has loaded the list, so the onResume right after it does not query again.
+     */
+    private boolean mSkipNextRefresh;
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        if(mSkipNextRefresh){
+            mSkipNextRefresh = false;
+        } else {
+            refash();
+        }
+    }
+
+    /**
      * 刷新消息列表
      */
     private void refash(){
-        // Reloads all Pushinfo rows and installs a fresh adapter on mDowngetListView, which
-        // getmember must already have set; the empty-state view is not updated here.
-        if(mElements.mDbProvider==null){
-            mElements.mDbProvider = new DBProvider(getActivity());
+        // Reruns getmember on the current view so mList, the list, the empty-state view and the
+        // item click listener all reflect the rows stored now.
+        View view = getView();
+        if(view==null){
+            return;
         }
-        List<Pushinfo> mList = (List<Pushinfo>) mElements.mDbProvider.getObjects("*",null,null,Pushinfo.class);
-        mElements.adapter = new MessageListviewadapter(getActivity(),mList);
-        mElements.adapter.notifyDataSetChanged();
-        mElements.mDowngetListView.setAdapter(mElements.adapter);
+        getmember(view);
     }
 
     /**
